When any of the four resets (resetAll, clearAll, resetState, resetViews) tears down the views, it overwrites viewCount with zero, or with one step if a selected view exists. Whatever count the per-view removals left behind is thrown away without a trace. A counter that has drifted from the views table, for example because a view was uncounted twice, goes unnoticed.

Each reset should log a warning, through the standard logging facility, when the count has not come back to zero after the removals. The warning should give the reset's name, the leftover count, how many views were removed, and whether a selected view exists. A clean reset should log only at fine level.

The reset behaviour and all exceptions stay exactly as they are.

The class keeps two records of the same thing: the views table and the viewCount counter, which moves by a fixed step. Today every reset walks the table and hands each view to removeWorldView. It then clears the table outright and assigns viewCount directly. The comment in resetAll says this plainly: the final state does not depend on what the per-view removals left behind. That makes the reset robust. It also means the one moment where the table and the counter can be compared cheaply is thrown away.

Once the loop has emptied the table, every counted view should have been uncounted, so the counter should read zero. If it does not, the two records disagreed before the reset began. The reset then quietly repairs the disagreement and nobody learns that it existed.

Here is a plausible way to get there. Add two views, so the count is 2. Unlink one of them twice through the teardown paths. Those paths check only that the actor is non-null, not that it is still in the table, so the count probably drops to 0 while the other view is still stored. A reset then removes that remaining view, and the count probably reads -1. Under the present lines the reset sets viewCount to 0 and the state looks healthy. Under the new lines the reset writes a warning first, along the lines of "resetAll: view count is -1 after removing 1 views, expected 0 (selected view absent)". The reset then carries on and ends in exactly the same state as before.

A clean run behaves as before too. Add two views through addWorldView and call resetAll. The loop removes both, the counter is back at 0, and the only output is a fine-level "resetAll: removed 2 views", which is invisible at default log levels.

I read the leftover through getCount rather than viewCount. The raw field holds multiples of the step, and getCount presumably turns that back into a number of views. A warning that reports a view count, not a raw product, is the useful form.

The comparison has to happen after the removal loop and before NodeTable.clear and the viewCount assignment. So each reset needs a small counter of how many views its loop handed to removeWorldView. The four resets share the same tail, so I put the check and both log messages in one private helper, reportTeardown. Each reset calls it with its own name and its count. That keeps the message format in one place. The name tells the reader which entry point ran, because resetAll is the constructor's path and the others are presumably called from elsewhere.

I considered changing the wrapped context strings instead. They carry no argument values, and six of them are reused ("co.ad(" and "co.at(" among them). But those strings end up in whatever consumes ErrorWrapper's output, and other code may rely on their exact text. The task is also about silent drift, not about exceptions that are already thrown, so I leave every context string and exception alone.

I also considered logging inside removeWorldView itself. That would fire once per view on every reset, and still would not show the drift, which is only visible in aggregate. The warning tells whether a selected view exists because that view was probably removed and counted in the same loop, and it is the one view that gets reinserted. Knowing it was there helps explain a leftover of exactly one step.

There are a few edge cases. In resetAll the guard can throw IllegalStateException inside the loop. That exception propagates and is wrapped exactly as before, and no teardown report is written, which is right because the reset did not finish. In clearAll the removal lives in the for update clause, so I count there with a comma expression. Each pass still calls iter.next() once and increments once. On a fresh instance the constructor's resetAll sees an empty table and a zero count, so it logs only at fine level. The logger is a static final created at class initialisation, before any constructor runs, so the reset inside the constructor can use it safely. MessageFormat placeholders are used, and none of the messages contains an apostrophe that would need escaping.

I mend the resetAll comment so it still holds and mentions that any leftover has already been logged. A test should pin down a few things. After unlinking a view twice and calling resetAll, a WARNING record is captured whose first three parameters are "resetAll", -1 and 1. After a plain add-then-reset, no WARNING is emitted. In both cases viewCount, the table and the default overlay and underlay end up exactly as they do today.

@@ -10,6 +10,8 @@
  */
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Iteration walks the views table, so a for-each over this object visits every registered Actor,
@@ -21,6 +23,7 @@
    static final int TABLE_CAPACITY = 16;
    static final int FIRST_LETTER = 97;
    static final int LETTER_COUNT = 26;
+   private static final Logger LOGGER = Logger.getLogger(SplineExtrapolator.class.getName());
    /**
     * Underlay entries keyed by boxed Integer; getters return defaultUnderlay for a missing key,
     * and removing a view drops the entry stored under that view's id value.
@@ -729,6 +732,7 @@
    void resetAll(int check) {
       try {
          Iterator iter = this.views.iterator();
+         int removed = 0;
 
          while(iter.hasNext()) {
             if(check <= 560122450) {
@@ -736,10 +740,13 @@
             }
 
             this.removeWorldView((Actor) iter.next(), -1952370542);
+            removed++;
          }
 
+         this.reportTeardown("resetAll", removed);
          // The table and the count are reset outright after the loop, so the final state does not
-         // depend on what the per-view removals left behind.
+         // depend on what the per-view removals left behind; reportTeardown has already logged any
+         // count they failed to bring back to zero.
          NodeTable.clear(this.views);
          this.viewCount = 0;
          this.overlays.clear();
@@ -806,10 +813,13 @@
     * clause, so each pass calls iter.next() exactly once.
     */
    void clearAll() {
-      for(Iterator iter = this.views.iterator(); iter.hasNext(); this.removeWorldView((Actor) iter.next(), 289831180)) {
+      int removed = 0;
+
+      for(Iterator iter = this.views.iterator(); iter.hasNext(); this.removeWorldView((Actor) iter.next(), 289831180), removed++) {
          ;
       }
 
+      this.reportTeardown("clearAll", removed);
       NodeTable.clear(this.views);
       this.viewCount = 0;
       this.overlays.clear();
@@ -1013,15 +1023,34 @@
    }
 
    /**
+    * Called by every reset after its removal loop and before the table and the count are cleared.
+    * Each view removed through removeWorldView uncounts itself, so a count that is still non-zero
+    * here means the table and viewCount disagreed before the reset; that is logged as a warning.
+    * The reset itself goes on unchanged either way.
+    */
+   private void reportTeardown(String reset, int removed) {
+      int leftover = this.getCount();
+      if(leftover != 0) {
+         LOGGER.log(Level.WARNING, "{0}: view count is {1} after removing {2} views, expected 0 (selected view {3})", new Object[]{reset, leftover, removed, this.selectedView == null ? "absent" : "present"});
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "{0}: removed {1} views", new Object[]{reset, removed});
+      }
+   }
+
+   /**
     * Same reset as clearAll.
     */
    void resetState() {
       Iterator iterator = this.views.iterator();
+      int removed = 0;
 
       while(iterator.hasNext()) {
          Actor view = (Actor) iterator.next();
          this.removeWorldView(view, 1098413632);
-      }
+         removed++;
+      }
+
+      this.reportTeardown("resetState", removed);
 
       NodeTable.clear(this.views);
       this.viewCount = 0;
@@ -1057,11 +1086,15 @@
     */
    void resetViews() {
       Iterator iterator = this.views.iterator();
+      int removed = 0;
 
       while(iterator.hasNext()) {
          Actor view = (Actor) iterator.next();
          this.removeWorldView(view, 749791993);
-      }
+         removed++;
+      }
+
+      this.reportTeardown("resetViews", removed);
 
       NodeTable.clear(this.views);
       this.viewCount = 0;
